The client servlet can log a user in but offers no way to log out. Once the session holds the connected client, the only way to drop it is to wait for the session to expire. So a user cannot end their session or switch to another account on a shared browser. A request with a "deconnexion" action is silently treated like an unknown action and just shows the main page. The servlet should accept a logout action that ends the current session and returns to the main page. Login behaviour must stay exactly as it is today.

Today processRequest reads the "action" parameter, starts with mainpage.jsp as the forward target, and recognises exactly one value, "connexion". Everything that login needs sits inline inside that branch. That covers reading "login" and "pswd", rejecting empty fields, calling gestionClients.seConnecter, and storing "user", "profil" and "messageLogin" in the session. Any other action value, including one meant to log out, falls through to the default and forwards to mainpage.jsp without touching the session.

That fall-through is the gap. The comment next to the "user" attribute says it is what ReducedServlet checks before handling any action. So as long as that attribute lives in the session, the user counts as connected everywhere the application checks. Nothing in this servlet ever removes it. A user who wants to leave, or to log in as someone else, has no request they can send that does so. "messageLogin" and "profil" likewise linger from the previous login.

Take a concrete request: action=deconnexion sent by a browser whose session holds a Client under "user". Under the present lines, action is not null but does not equal "connexion". forwardTo stays "mainpage.jsp", the session is untouched, and the user is still connected afterwards. Under the new lines the same request reaches a dedicated branch. The session is invalidated, the forward is "mainpage.jsp", and the next request arrives with no "user" attribute at all.

For removing the state I choose to invalidate the whole session rather than remove the three attributes one by one. connexion writes "user", "profil" and "messageLogin". Other servlets probably write their own attributes into the same session. Removing a fixed list would silently miss anything added later. Invalidating drops all of it in one call, and a fresh session is created on the next getSession. I fetch the session with getSession(false), because a logout from a browser that never had a session should not create one only to throw it away. When it returns null there is nothing to do, and the request is forwarded to the main page as usual.

No message is left for the next page after logging out. Anything stored in the invalidated session would be lost, and writing "messageLogin" into a new session would probably be read by pages as a failed login, since the existing comment says that attribute carries "OK" or an error text. The logout simply lands on mainpage.jsp, the same target the default path already uses.

While adding the second action I also restructure processRequest. With two actions, keeping the thirty-odd lines of login handling inline inside a nested if would bury the dispatch. So processRequest becomes a short dispatcher. It keeps the default forward and the null check on action, and each branch assigns forwardTo from a private method that returns the page name. The login code moves into its own method, connexion, with its own local forwardTo initialised to "mainpage.jsp" and its own message variable. That message variable currently lives in processRequest but is only ever used by the login branch. The logout code goes into a method named deconnexion.

I considered keeping a single method and simply adding an else-if block with the invalidation inline. It is fewer moved lines, but the method would keep growing with every new action. The returned-string shape also makes each handler easy to read on its own: it states where the request goes, and processRequest does the forwarding once. The RequestDispatcher call stays in processRequest, so there is still exactly one forward per request.

The moved login code must behave identically. I keep every statement and comment in the same order. It logs "==> connexion" and "login : " plus the login. It rejects empty login or password with "Tous les champs sont obligatoires!<br/>Veuillez recommencer!" stored under "messageLogin", forwarding to erreurlogin.jsp. It creates the session before calling seConnecter, and on an exception it stores "Combinaison login, mot de passe incorrecte!<br/>Veuillez recommencer!" and forwards to erreurlogin.jsp. On a non-null client it stores "user", "profil" and "OK". The quirk that a null result from seConnecter leaves the forward at mainpage.jsp without a message is preserved, together with the comment documenting it. Changing it is a separate question, and the existing tests drive login through this exact path.

A second example confirms that nothing shifts for login. With action=connexion, login "" and pswd "x", the present code takes the else branch: forwardTo becomes "erreurlogin.jsp" and the session gets the "Tous les champs sont obligatoires!" text. In the new code processRequest calls connexion. connexion hits the same else branch, sets its local forwardTo to "erreurlogin.jsp", writes the same message, and returns that page. processRequest then forwards there. The outcome is the same page, the same session attribute and the same console output.

The request parameters the tests send are unchanged: "action", "connexion", "login" and "pswd", through both GET and POST, since doGet and doPost both still go to processRequest. The only new public contract is the action value "deconnexion", which a logout link or form has to send under that name. That matches the existing French naming of "connexion". The javadoc of processRequest gains a sentence naming the two recognised actions and stating that any other value just shows the main page. The class comment changes from covering only "la connexion" to covering connexion and déconnexion, so neither comment goes stale.

The edge cases are few. A logout with no session creates none and still forwards to mainpage.jsp. A logout with a session that has no "user" still invalidates it, which is harmless. Logging in again after a logout works because connexion calls getSession(true) and gets a fresh session. A missing or unknown action behaves as before. HttpSession needs an import from javax.servlet.http, which the file already draws on for the request and response types.

A test in the style of ConnexionTest should pin this down. It logs in with valid credentials, then sends "ServletClient" with action "deconnexion" from the same browser, and checks that the main page comes back. It then checks that a page guarded by the "user" check, probably ReducedServlet, no longer treats the browser as connected. A second case sends "deconnexion" from a fresh browser and expects the main page with no error. The existing login cases should keep passing unchanged, which is the check that the extracted login method is a faithful move.

@@ -9,9 +9,10 @@
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 /**
-* Cette servlet prend en charge la connexion de l'utilisateur
+* Cette servlet prend en charge la connexion et la déconnexion de l'utilisateur
 **/
 @WebServlet(name = "ServletClient", urlPatterns = {"/ServletClient"})
 public class ServletClient extends HttpServlet {
@@ -22,6 +23,8 @@
 
     /**
      * Processes requests for both HTTP <code>GET</code> and <code>POST</code> methods.
+     * The <code>action</code> parameter selects the treatment: <code>connexion</code> or
+     * <code>deconnexion</code>; any other value just shows the main page.
      *
      * @param request  servlet request
      * @param response servlet response
@@ -34,52 +37,84 @@
         // mainpage.jsp is the default, so a missing or unrecognised action just shows the main
         // page.
         String forwardTo = "mainpage.jsp";
-        String message = "";
         if (action != null) {
             if (action.equals("connexion")) {
-                System.out.println("==> connexion");
-                String login = request.getParameter("login");
-                String password = request.getParameter("pswd");
-                System.out.print("login : "+login);
-                // Empty login or password is rejected before seConnecter is called, with a message
-                // stored in the session.
-                if (!(login.equals("")) && !(password.equals(""))) {
-                    try {
-                        // The session is created first so that the success branch and the catch
-                        // block write to the same session.
-                        request.getSession(true);
-                        Client c = gestionClients.seConnecter(login, password);
-                        // When seConnecter returns null, nothing is stored and the forward stays
-                        // mainpage.jsp, with no error message. Only an exception leads to
-                        // erreurlogin.jsp.
-                        if (!(c == null)) {
-                            // "user" is the attribute ReducedServlet checks before handling any
-                            // action.
-                            request.getSession().setAttribute("user", c);
-                            request.getSession().setAttribute("profil", c.getFonction());
-                            forwardTo = "mainpage.jsp";
-                            // "messageLogin" holds "OK" on success and the error text on failure,
-                            // so a page can tell the two apart from the session.
-                            request.getSession().setAttribute("messageLogin", "OK");
-                        }
-
-                    }catch (Exception e) {
-                        forwardTo = "erreurlogin.jsp";
-                        message = "Combinaison login, mot de passe incorrecte!<br/>Veuillez recommencer!";
-                        request.getSession().setAttribute("messageLogin", message);
-                    }                    
-                }
-                else{
-                    forwardTo = "erreurlogin.jsp";
-                    message = "Tous les champs sont obligatoires!<br/>Veuillez recommencer!";
-                    request.getSession().setAttribute("messageLogin", message);
-                }  
-            } 
+                forwardTo = connexion(request);
+            } else if (action.equals("deconnexion")) {
+                forwardTo = deconnexion(request);
+            }
         }
         
         RequestDispatcher dp=request.getRequestDispatcher(forwardTo);
         dp.forward(request, response);
     } 
+
+    /**
+     * Handles the "connexion" action: checks the login and password and, on success, stores the
+     * client in the session.
+     *
+     * @param request servlet request
+     * @return the page the request is forwarded to
+     */
+    private String connexion(HttpServletRequest request) {
+        System.out.println("==> connexion");
+        String forwardTo = "mainpage.jsp";
+        String message = "";
+        String login = request.getParameter("login");
+        String password = request.getParameter("pswd");
+        System.out.print("login : "+login);
+        // Empty login or password is rejected before seConnecter is called, with a message
+        // stored in the session.
+        if (!(login.equals("")) && !(password.equals(""))) {
+            try {
+                // The session is created first so that the success branch and the catch
+                // block write to the same session.
+                request.getSession(true);
+                Client c = gestionClients.seConnecter(login, password);
+                // When seConnecter returns null, nothing is stored and the forward stays
+                // mainpage.jsp, with no error message. Only an exception leads to
+                // erreurlogin.jsp.
+                if (!(c == null)) {
+                    // "user" is the attribute ReducedServlet checks before handling any
+                    // action.
+                    request.getSession().setAttribute("user", c);
+                    request.getSession().setAttribute("profil", c.getFonction());
+                    forwardTo = "mainpage.jsp";
+                    // "messageLogin" holds "OK" on success and the error text on failure,
+                    // so a page can tell the two apart from the session.
+                    request.getSession().setAttribute("messageLogin", "OK");
+                }
+
+            }catch (Exception e) {
+                forwardTo = "erreurlogin.jsp";
+                message = "Combinaison login, mot de passe incorrecte!<br/>Veuillez recommencer!";
+                request.getSession().setAttribute("messageLogin", message);
+            }
+        }
+        else{
+            forwardTo = "erreurlogin.jsp";
+            message = "Tous les champs sont obligatoires!<br/>Veuillez recommencer!";
+            request.getSession().setAttribute("messageLogin", message);
+        }
+        return forwardTo;
+    }
+
+    /**
+     * Handles the "deconnexion" action: the current session, if any, is invalidated so that the
+     * "user", "profil" and "messageLogin" attributes set at login are all discarded.
+     *
+     * @param request servlet request
+     * @return the page the request is forwarded to
+     */
+    private String deconnexion(HttpServletRequest request) {
+        System.out.println("==> deconnexion");
+        // getSession(false): logging out without a session must not create one just to drop it.
+        HttpSession session = request.getSession(false);
+        if (session != null) {
+            session.invalidate();
+        }
+        return "mainpage.jsp";
+    }
 
     /** 
      * Handles the HTTP <code>GET</code> method.
